Building the repository path property walks the collected eclipse folders twice: once only to add up the exact buffer length, then again to join them. The first pass duplicates the join logic for no real benefit, so the join should become one simple pass with identical output.

When setPathVar has eclipse folders to report, it iterates over the subfolders set twice. The first loop adds each path's length plus File.pathSeparator's length between entries, just to pre-size a StringBuffer. The second loop repeats the same iteration and the same "separator unless last" check to build the string. The two loops have to agree exactly, or the size is wrong. In practice the size only saves a few array copies on a short string that is built once per task run. The sizing loop also declares a local named path, which shadows the task's path field and makes the method harder to read.

I am keeping the second loop as it is and dropping the sizing pass, so the StringBuffer starts with its default capacity. I considered merging the two loops some other way, but the joining loop is already correct and clear, so removing the redundant pass is the smallest simplification. The joined string is also currently built twice with builder.toString(), once for System.setProperty and once for the log message. Storing it once in a local value removes that small repetition in the same place.

Behaviour does not change. Both versions iterate the same HashSet instance, so the order of folders is the same. The separator still goes between entries and never after the last one. The early return for an empty set sits above this code and stays, so the property is still left alone when nothing is found. A test should pin down the exact property value for one and for several eclipse folders, and that nothing is written when no plugins folder sits under an eclipse folder.

Take a source root holding /opt/a/eclipse/plugins and /opt/b/eclipse/plugins on a system whose separator is ":". Today the first loop computes 14 + 1 + 14 = 29, and the second produces "/opt/a/eclipse:/opt/b/eclipse" (in set order). The single pass produces that same 29-character string, which is set as sas.app.repository.path and logged. With a single folder /opt/a/eclipse, both versions yield "/opt/a/eclipse" with no trailing separator.

@@ -176,30 +176,20 @@
             return;
         }
 
-        // Computes the exact joined length to pre-size the buffer. For example, two paths of 10
-        // and 12 characters with a one-character separator give 23.
-        int bufferLength = 0;
-        int pathSeparatorLength = File.pathSeparator.length();
-        for (Iterator iter = subfolders.iterator(); iter.hasNext();) {
-            String path = (String) iter.next();
-            bufferLength += path.length();
-            if (iter.hasNext()) {
-                bufferLength += pathSeparatorLength;
-            }
-        }
-
-        StringBuffer builder = new StringBuffer(bufferLength);
+        // Joins the folders in set order with the platform path separator between entries.
+        StringBuffer builder = new StringBuffer();
         for (Iterator iter = subfolders.iterator(); iter.hasNext();) {
             builder.append(iter.next());
             if (iter.hasNext()) {
                 builder.append(File.pathSeparator);
             }
         }
+        String value = builder.toString();
 
         // A JVM-wide system property, so it stays set for everything else running in the same
         // build.
-        System.setProperty(_PATH_VARNAME, builder.toString());
-        Logger.log(3, this, "Setting " + _PATH_VARNAME + " = " + builder.toString());
+        System.setProperty(_PATH_VARNAME, value);
+        Logger.log(3, this, "Setting " + _PATH_VARNAME + " = " + value);
     }
 
     /**
